The screen builds two nearly identical callbacks, one for answering a permit request and one for approving a device login. Both show errors in a dialog, and both toast the server message and close the screen on success. The only difference is that the approve path also shows a dialog for failure responses. Because the shared part is written twice, any change to how a result is reported has to be made in two places, and they can drift apart. I want a single definition of that behaviour, with the same results for both paths as today.

Today the permit path and the approve path each have their own factory method. The permit factory returns an anonymous AsyncTaskRunnerCallback that overrides onError to show a dialog and onResponse to toast the message and finish the activity. The approve factory returns another anonymous callback that overrides the same two methods with the same bodies, and also overrides onFailureResponse to show the response message in a dialog. sendPermit attaches the first callback before calling tfaPermit.do, and approveDeviceLogin attaches the second before calling approveDeviceLogin.do. About a dozen lines are simply written twice.

The duplication is not harmless. The comments in onYes and in the pending-list callback describe "the approve and permit callbacks" as one thing that closes the screen on success and keeps it open on failure. That promise holds only as long as someone keeps two copies in step. If the success toast or the error dialog ever changes in one copy, the two answer paths start behaving differently for no reason.

I plan to keep one factory and give it a boolean that says whether failure responses get a dialog. When the flag is set, the callback overrides onFailureResponse with the same dialog the approve path shows now. When it is not set, the override calls super.onFailureResponse(response). That reproduces the permit callback, which never overrode the method and so left it to the base class. The base method has to be concrete, because the permit callback compiles without overriding it, so the super call is valid. The flag is declared final so the anonymous class can capture it under older Java rules.

I considered two other options. One is to keep both factory methods and have the permit one delegate to a shared helper. That still leaves two names for one behaviour. The other is to drop the special case and let both paths show a dialog on failure responses. That would change what the permit path does for a failure response, and the task asks for identical results. A single method with an explicit flag keeps both behaviours exact and leaves the one real difference visible at the call sites. sendPermit passes false and approveDeviceLogin passes true.

Here is one example. Suppose tfaPermit.do returns a failure response. Today the permit callback has no onFailureResponse override, so the base class handles it, probably in its own generic way. With the flag false, the new callback forwards the same call to super, and the outcome is the same. Suppose instead that approveDeviceLogin.do returns a failure response with a message. Today that message appears in a dialog and the screen stays open. With the flag true, the new callback takes the same branch, shows the same dialog and does not finish. For a plain success, both paths still toast response.getMessage() and call finish on the activity, and onError still shows a dialog.

There are other things I will leave alone. The deny branch in approveDeviceLogin never attaches a callback and just finishes, and that stays that way. onNo still finishes right after dispatching, and onYes still relies on the callback to close the screen. The generated view binding only calls onNo and onYes, which keep their names and signatures. Both factories were private, so nothing outside the class referred to them. The request names, parameters and the pending-list and check callbacks are unchanged.

Two comments name the old pair of callbacks: the one on the pending-list onResponse and the one in onYes. I will reword them to refer to the shared finishing callback so they stay accurate. The javadoc that used to sit on the approve factory moves to the merged method and explains the flag, so the special handling of onFailureResponse stays documented.

A test should check both values of the flag. With true, a failure response should show a dialog and leave the activity running. With false, a failure response should reach the base implementation. In both cases a success response should finish the activity and an error should show a dialog. It should also confirm that sendPermit and approveDeviceLogin still pass their respective flags.

@@ -129,8 +129,8 @@
                 Utils.showToast(errorMessage);
             }
 
-            // Toasts the message and leaves the screen open, whereas the permit and approve
-            // callbacks finish it.
+            // Toasts the message and leaves the screen open, whereas the shared finishing
+            // callback used for permit and approve closes it.
             @Override
             public void onResponse(Response response) {
                 Utils.showToast(response.getMessage());
@@ -170,8 +170,22 @@
         return getIntent().getStringExtra("id");
     }
 
-    private AsyncTaskRunnerCallback createPermitCallback() {
+    /**
+     * Shared by tfaPermit.do and approveDeviceLogin.do: onError shows a dialog and only onResponse
+     * closes the screen. When dialogOnFailure is set, onFailureResponse also shows a dialog and
+     * keeps the screen open; otherwise it is left to the base callback.
+     */
+    private AsyncTaskRunnerCallback createFinishingCallback(final boolean dialogOnFailure) {
         return new AsyncTaskRunnerCallback(this) {
+            @Override
+            public void onFailureResponse(Response response) {
+                if (dialogOnFailure) {
+                    Utils.showDialog(response.getMessage());
+                } else {
+                    super.onFailureResponse(response);
+                }
+            }
+
             @Override
             public void onError(String errorMessage) {
                 Utils.showDialog(errorMessage);
@@ -185,30 +199,6 @@
         };
     }
 
-    /**
-     * Besides onError, it handles onFailureResponse with a dialog and keeps the screen open; only
-     * onResponse closes it.
-     */
-    private AsyncTaskRunnerCallback createApproveCallback() {
-        return new AsyncTaskRunnerCallback(this) {
-            @Override
-            public void onFailureResponse(Response response) {
-                Utils.showDialog(response.getMessage());
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                Utils.showDialog(errorMessage);
-            }
-
-            @Override
-            public void onResponse(Response response) {
-                Utils.showToast(response.getMessage());
-                LoginTwoFactorFcmActivity.this.finish();
-            }
-        };
-    }
-
     private void checkTwoFactor() {
         CloudInstruction instruction = new CloudInstruction();
         instruction.setCallback(createCheckCallback());
@@ -220,7 +210,7 @@
         instruction.addParam("permitId", getPermitId());
         instruction.addBooleanParam("permit", permit);
         instruction.configureWithCancel(this);
-        instruction.setCallback(createPermitCallback());
+        instruction.setCallback(createFinishingCallback(false));
         Cloud.getInstance().request("tfaPermit.do", instruction);
     }
 
@@ -232,7 +222,7 @@
         instruction.configureWithCancel(this);
         // A denial sends nothing and just closes the screen.
         if (approve) {
-            instruction.setCallback(createApproveCallback());
+            instruction.setCallback(createFinishingCallback(true));
             Cloud.getInstance().request("approveDeviceLogin.do", instruction);
         } else {
             finish();
@@ -255,7 +245,7 @@
 
     @OnClick(R.id.yes)
     public void onYes() {
-        // There is no finish here: the approve and permit callbacks close the screen in
+        // There is no finish here: the shared finishing callback closes the screen in
         // onResponse, so failures keep it open.
         if (Product.usesTfaPermit()) {
             sendPermit(true);
